The reverse-layout result for this node always follows the layout direction of the place where the node sits. Horizontal content that must run one way in every locale, such as a timeline or a media scrubber, therefore flips its reverse-layout value in a right-to-left layout, and the caller has no clean way to prevent it. Let a caller optionally fix the direction used for that calculation, including while the node still falls back to left-to-right. Callers that do not ask for a fixed direction must get exactly the result they get today.

computeReverseLayout picks its direction from two sources only. While I0 is true it reads a4.f_2.y(this).U0, and otherwise it uses LayoutDirection.Ltr. Nothing the caller passes to updateParams can influence that choice. The direction matters because the function inverts rtlAware except when the layout is right-to-left with a non-vertical orientation, in which case it returns rtlAware as it is.

That rule suits content that should mirror with the locale, but not content whose direction has a meaning of its own. A horizontal timeline that runs left to right everywhere needs the Ltr answer even inside an Rtl parent. The only lever today is for the caller to flip rtlAware itself, which means it has to know the surrounding direction and repeat the orientation rule. That duplicates the decision this function exists to make, and it can go stale when the surrounding direction changes.

I will add a nullable LayoutDirection called layoutDirectionOverride, where null means that the node's own direction is followed. A Boolean such as "ignore Rtl" would be smaller, but it could only force Ltr, and a caller may equally want Rtl fixed inside an Ltr screen. LayoutDirection is already the type this calculation compares with, so the nullable value covers both cases and needs no new import. I also prefer this to an override of the final reverseLayout value, because orientation and rtlAware should keep their present effect once the direction is known.

Take a node with I0 true in an Rtl layout, with a horizontal orientation and rtlAware false. Under the present lines the direction is Rtl and the result is false, as the existing comment says. With the override set to Ltr the direction becomes Ltr and the result is true, the same as in a left-to-right layout. In the opposite case, an Ltr layout with the same orientation and rtlAware gives true today, and an Rtl override makes it false. A vertical orientation gives true in all of these cases, because it inverts rtlAware whichever direction applies.

The override has to be checked before I0. Otherwise a node with an Rtl override would still calculate with Ltr while I0 is false, and would probably switch to a different value once I0 becomes true. Checking it first gives one stable answer in both states, and it also avoids reading U0 when its value would not be used. The when keeps the old order for the remaining two branches, so a null override reaches the same expressions as before.

In updateParams the new value goes last and defaults to null, so calls with the present arguments, positional or named, still compile and give the same reverse layout. The consequence is that each call states the whole configuration: leaving the argument out clears an earlier override instead of keeping it. That matches how the other arguments replace their fields, but a default hides it, so I will say it in the KDoc. The value must be stored before reverseLayout is calculated, and the comment there, which says that computeReverseLayout reads rtlAware and orientation, has to name the third input as well.

The call just above updateParams that passes the node's current fields back as named arguments needs the override too. With the default in place the compiler would accept the call without it, and the stored override would be silently replaced by null before reverseLayout is worked out again. That is the easiest mistake to make here, so the argument is passed explicitly.

A test should pin down the Rtl, horizontal, rtlAware false case with a null override and with an Ltr override, expecting false and true. It should also check an Rtl override while I0 is false, expecting false with the same orientation and rtlAware. A last case should call updateParams with an override and then without one, and expect the result to follow the node's own direction again.

@@ -15,6 +15,13 @@
     var orientation: Orientation? = null
     var manageObserver: Boolean = false
     var rtlAware: Boolean = false
+
+    /**
+     * Direction that computeReverseLayout uses in place of the node's own; null follows the node.
+     * For example, a horizontal timeline that runs left to right in every locale sets Ltr.
+     */
+    var layoutDirectionOverride: LayoutDirection? = null
+
     var focusState: F2.f0_2? = null
     var windowInfo: H2.m_2? = null
     var density: F2.d_2? = null
@@ -125,9 +132,15 @@
             hasSelectionParent = hasSelectionParent,
             manageObserver = manageObserver,
             rtlAware = rtlAware,
+            layoutDirectionOverride = layoutDirectionOverride,
         )
     }
 
+    /**
+     * Every call replaces the whole configuration. Leaving out [layoutDirectionOverride] therefore
+     * clears an override set by an earlier call, and reverseLayout follows the node's own direction
+     * again.
+     */
     fun updateParams(
         params: ContentParams?,
         density: F2.d_2?,
@@ -138,6 +151,7 @@
         hasSelectionParent: Boolean,
         manageObserver: Boolean,
         rtlAware: Boolean,
+        layoutDirectionOverride: LayoutDirection? = null,
     ) {
         this.measurePolicy = measurePolicy
         this.orientation = orientation
@@ -168,7 +182,9 @@
         this.focusState = focusState
         this.windowInfo = windowInfo
         this.density = density
-        // Runs after rtlAware and orientation are stored, since computeReverseLayout reads both.
+        this.layoutDirectionOverride = layoutDirectionOverride
+        // Runs after rtlAware, orientation and layoutDirectionOverride are stored, since
+        // computeReverseLayout reads all three.
         reverseLayout = computeReverseLayout()
 
         renderer?.r1(
@@ -185,15 +201,20 @@
 
     fun currentParams(): ContentParams? = if (hasSelectionParent) localParams else params
 
-    /** Inverts [rtlAware] unless the layout is right-to-left with a non-vertical orientation. */
+    /**
+     * Inverts [rtlAware] unless the direction is right-to-left with a non-vertical orientation. The
+     * direction is [layoutDirectionOverride] when that is set, and the node's own otherwise.
+     */
     fun computeReverseLayout(): Boolean {
-        // Falls back to Ltr while I0 is false. For example, Ltr with rtlAware false gives true;
-        // Rtl, horizontal, with rtlAware false gives false; Rtl with a null orientation also
-        // returns rtlAware unchanged.
-        val direction = if (I0) {
-            a4.f_2.y(this).U0
-        } else {
-            LayoutDirection.Ltr
+        // The override comes first so that it also applies while I0 is false; without one, that
+        // state falls back to Ltr. For example, Ltr with rtlAware false gives true; Rtl,
+        // horizontal, with rtlAware false gives false; Rtl with a null orientation also returns
+        // rtlAware unchanged.
+        val directionOverride = layoutDirectionOverride
+        val direction = when {
+            directionOverride != null -> directionOverride
+            I0 -> a4.f_2.y(this).U0
+            else -> LayoutDirection.Ltr
         }
         val orientation = this.orientation
         val currentRtlAware = rtlAware
